The daily watch-video offer on the screenshot request list only appears when the server returns at least three screenshot (type 3) requests. With one or two requests it is silently missing, so those users cannot reach the daily video even though the offer is still available. The offer should appear whenever at least one screenshot request is listed, keeping its current spot for longer lists.

When a load succeeds, the loop over the selection keeps only entries whose type is 3. Each time it reaches one, it first checks whether `PrefsStore.isWatchScreenshotRequest()` is on and `itemCount == 2`. Only then does it push a null into `items`, and the null is what the tap handler treats as the watch-video slot. That test can only pass when a third type-3 entry arrives. With exactly one or two entries the loop ends before `itemCount` is 2 at an insertion point, so no null is ever added. The comment above the check admits as much: with two or fewer entries, no slot is added. The daily offer therefore depends on how many requests the server happens to return, which has nothing to do with whether the user may still watch today's video.

I want the slot's position decided once, after the loop, when the final count is known. The loop then only collects entries and raises `itemCount`. After it, if the flag is on and `itemCount` is above zero, the null goes in at `Math.min(2, itemCount)`. At that point `items` holds only the real entries, so `itemCount` equals its size and the index is always valid. For three or more entries the index is 2, the same spot as today. For one or two it equals the size, so the slot is appended at the end. Keeping the insertion inside the loop and adding a second, after-the-loop case for short lists would also work. But that leaves two places that must agree on the rule, and a single placement with `Math.min` states it directly.

If there are no type-3 entries, I deliberately add no slot. Otherwise the list would hold only a null, `items.isEmpty()` would be false, and the empty view would be replaced by a lone video row. That changes what an empty result looks like, which is not what this fix is about. When the flag is off, nothing changes. The flag is now read once per load instead of once per matching entry, which makes no practical difference. The tap handler needs no change: it already routes any null position to the watch-video screen and any non-null one to the cost check.

Here are example results, with the flag on. Entries A, B, C, D currently give A, B, null, C, D, and after the fix they give the same, because the index is `Math.min(2, 4)` = 2. Entries A and B currently give A, B with no slot; after the fix they give A, B, null, because the index is `Math.min(2, 2)` = 2, which is the end of the list. A single entry A becomes A, null. With the flag off, A, B stays A, B.

A test should pin these cases down. One, two, three and five type-3 entries with the flag on should produce the slot at index 1, 2, 2 and 2 respectively. The same inputs with the flag off should produce no slot. A response with no type-3 entries, including one made up only of other types, should still leave `items` empty and show the empty view. Entries of other types mixed in should not shift the slot's position.

@@ -241,13 +241,6 @@
 
                         // Entries of other types are skipped and do not raise itemCount.
                         if (type == 3) {
-                            // With the flag on and type-3 entries A, B, C, the null is added just
-                            // before C, giving A, B, null, C; with two or fewer entries or the
-                            // flag off, no slot is added.
-                            if (PrefsStore.isWatchScreenshotRequest() && itemCount == 2) {
-                                items.add(null);
-                            }
-
                             itemCount = itemCount + 1;
 
                             dataSet.setRequest(item);
@@ -255,6 +248,13 @@
                             dataSet.setType(type);
                             items.add(dataSet);
                         }
+                    }
+
+                    // The video slot goes before the third type-3 entry, or after the last one
+                    // when there are only one or two, so A, B, C gives A, B, null, C and A, B
+                    // gives A, B, null. With the flag off or no type-3 entries no slot is added.
+                    if (PrefsStore.isWatchScreenshotRequest() && itemCount > 0) {
+                        items.add(Math.min(2, itemCount), null);
                     }
 
                     // Empty when the response had no type-3 entries.
